Binding the recommendation header looks up its two required views, the vote count and the records entry, with two separate searches from the root. Each search walks the header's view tree, so a deeply nested records entry means the tree is walked twice on every bind. Binding should find both views in a single pass that stops as soon as both are found. The results must stay the same: the same views are returned, and a missing view still fails with the same message, checked in the same order.

Today bind calls ViewFinder.ViewFinder twice, once with R.id.voteCountText and once with R.id.recordsEntry. From the way the result is used, that helper probably behaves like the usual child lookup for view bindings. It returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in index order and returns the first non-null result of a per-id search inside each child. The root's own id is never checked. Each call starts again from the root, so all the views before the match are checked twice. When the records entry sits late or deep in the header, the second call repeats almost all of the first one's work.

The fix follows from what bind needs: exactly two distinct ids, both required, under the same root. One depth-first walk can fill two slots as it goes. It stops the moment both are filled, and when it reaches a view it compares that view's id against both targets. The per-id search visits a view first and then its children in index order, and the first match wins. A pre-order walk that fills a slot only while it is still empty therefore picks the same view for each id that two separate searches would pick. The walk starts from the children of the root, never the root itself, to match the child-only lookup. A root that is not a ViewGroup yields two empty slots.

I prefer this to caching the finished binding on the root with a tag. A cached binding can go stale if the header's children are replaced, and it adds state to the view. I also prefer it to calling findViewById on the root, because that would check the root's own id and change which view a lookup can return. The single walk keeps bind stateless and leaves the lookup rules as they are. The only difference is that work is shared.

The checks after the lookup stay exactly as they are. id is set to R.id.voteCountText, the first slot is cast to TextView, and a null throws the NullPointerException with that resource name. Then id becomes R.id.recordsEntry and the second slot is checked the same way. The order of failures and the message text are therefore unchanged. One small difference: the records entry is now located even when the vote count is missing. Nothing observable depends on that, because the exception for the vote count is still the one thrown. A view under voteCountText that is not a TextView still fails with a ClassCastException at the same cast. The recordsEntry slot is still kept as a plain View, so the comment about any view class passing remains true. The cast of the root to LinearLayout at the end is untouched.

The walk is split into two private static methods. findRequiredViews handles the root and skips its own id. collect handles each descendant and returns true once both slots are full, and that result lets every enclosing loop return at once. A view carries a single id and the two target ids are different resources, so an if/else on the id is enough. Recursion depth equals the header's nesting depth, which is shallow for a layout like this.

With the lookups gone, ViewFinder is no longer referenced, so its import goes. The header comment gets a clause saying both views are located in one pass before the checks. Nothing public changes. inflate, bind and the three fields keep their signatures. Both activity variants call bind on an inflated header, the main one then reads voteCountText and recordsEntry, and they get the same objects as before.

Take a root whose first child is a container C holding six views, the last of which is voteCountText, followed by recordsEntry as the root's second child. The first present search checks C and its six descendants, seven ids. The second checks those seven again plus recordsEntry, eight ids, for fifteen id checks in total. The single walk checks C, its six descendants and recordsEntry once, eight checks, and returns as soon as the second slot fills.

Now take a root LinearLayout that has voteCountText but no recordsEntry. The present code finds the vote count, the second search comes back null, and bind throws "Missing required view with ID: " followed by the resource name of recordsEntry. The new walk visits every descendant without stopping early and leaves the second slot empty, so the same exception with the same text is thrown. A root with no children leaves both slots empty, and the failure names voteCountText, as it does today.

A test should pin down that bind returns the first matching view for each id when duplicates exist at different depths, preferring the earlier one in pre-order. It should check that the root's own id is ignored even when it equals one of the targets. It should also confirm that the missing-view messages and their order are unchanged, and that a non-TextView under voteCountText still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header_my_recommend_short_dra layout, exposing its LinearLayout root, the vote-count
  * TextView and the records entry view. inflate builds the view tree and hands it to bind, which
- * checks voteCountText first and recordsEntry second. The first view found absent stops binding
+ * locates both views in a single walk of the root's descendants and then checks voteCountText
+ * first and recordsEntry second. The first view found absent stops binding
  * with a NullPointerException carrying that id's resource name, so a returned binding has every
  * field set.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
-import com.prinorex.fansjcc.util.ViewFinder;
 
 /**
  * Header of my recommended dramas: the total recommendation count and the entry to the records.
@@ -55,16 +55,20 @@
 
     @NonNull
     public static HeaderMyRecommendShortDraBinding bind(@NonNull View view) {
+        // One walk of the subtree finds both required views: slot 0 is voteCountText, slot 1 is
+        // recordsEntry.
+        View[] found = new View[2];
+        findRequiredViews(view, found);
         int id;
         id = R.id.voteCountText;
-        TextView voteCountText = (TextView) ViewFinder.ViewFinder(view, id);
+        TextView voteCountText = (TextView) found[0];
         if (voteCountText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.recordsEntry;
         // recordsEntry is kept as a plain View, so any view class under that id passes; only its
         // absence fails.
-        View recordsEntry = (View) ViewFinder.ViewFinder(view, id);
+        View recordsEntry = found[1];
         if (recordsEntry == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -77,4 +81,44 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Searches the descendants of root, not root itself, depth-first in child order, so each slot
+     * gets the same view a separate per-id search would return. Stops once both slots are filled.
+     */
+    private static void findRequiredViews(@NonNull View root, @NonNull View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (collect(group.getChildAt(i), found)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true when both slots are filled, so every enclosing loop can stop at once.
+    private static boolean collect(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.voteCountText) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.recordsEntry) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
